Souls are tracked as one number for the whole world. Every player on a server adds to and spends from the same SoulCount, so one player's kills fill everyone's soul bar. Procedures need a soul count that belongs to each player and stays with that player. It has to be saved with the player and survive death and dimension changes. Only that player's client should be sent it, and it must be correct right after joining, respawning or switching dimension. The world-wide SoulCount, its save key and its sync message must keep working exactly as they do now.

Today the file holds one value, SoulCount, in a SavedData subclass. MapVariables.get sends every ServerLevel to the overworld's data storage under DATA_NAME, and any other accessor gets the static clientSide copy. syncData marks the data dirty and, on a server level, broadcasts a SavedDataSyncMessage to every connected player. The login handler sends that same message to the joining player. So there is exactly one soul count for the whole save, and every client mirrors it.

That does not fit a feature that reads as personal. A procedure writes the value with MapVariables.get(world).SoulCount = _setval, and an overlay procedure compares MapVariables.get(world).SoulCount == 100. Say player A fills the bar to 100 on a shared server. The server's single SoulCount is 100, the broadcast sets clientSide.SoulCount to 100 on every client, and player B's overlay shows a full bar without B having earned a soul. The cause is structural: the only storage the file offers hangs off the level, not off the player.

I want a second set of values that lives on the player entity. Forge's capability system is the natural home for that. A capability attached to Player is serialized into the player's own save data and is reachable from any Entity through getCapability. I could have kept a map keyed by player UUID inside MapVariables, but that ties each player's data to the world save rather than the player, and it grows without bound. It would also change what the existing SavedData writes, and saved worlds rely on that format, so it is ruled out. The capability leaves m_7176_, load and the "SoulCount" key of the world data exactly as they are.

The new PlayerVariables class holds a public double SoulCount, the same name procedures already use, so moving a procedure over is a small change. To keep the size down, the class is its own provider: it implements ICapabilitySerializable<Tag>, and its getCapability answers through PLAYER_VARIABLES_CAPABILITY.orEmpty with a LazyOptional of itself. serializeNBT writes a CompoundTag with m_128347_ under "SoulCount". deserializeNBT reads it back with m_128459_ when the tag is a CompoundTag, so these are the same calls the world data uses. The capability object comes from CapabilityManager.get with a CapabilityToken, and it is registered through RegisterCapabilitiesEvent. The outer class is already subscribed on the MOD bus, which is where that event fires, so the registration sits next to init.

Attachment happens in EventBusVariableHandlers on AttachCapabilitiesEvent<Entity>, for every Player. That event fires on both logical sides, so the client's own player also gets an instance for the sync to fill. The key is a ResourceLocation "beasts_and_bounties:player_variables". The namespace matches the prefix already used by DATA_NAME, and the name ends up in player save data, so it must not change later or saved souls are lost. The static PlayerVariables.get(Entity) returns the attached instance, or a fresh throwaway one for an entity that has none. Writes to such a throwaway are lost, which is acceptable for non-players and is stated in the class comment.

Persistence has one trap. When a player dies or leaves the End, the server builds a new ServerPlayer and fires PlayerEvent.Clone. By then the old entity's capabilities are already invalidated. So the clone handler calls reviveCaps on the original, copies SoulCount across, and invalidates again. I copy in both cases, death included. Souls reset on every death would make the count pointless, and a procedure can still clear it on death if that is ever wanted.

Syncing mirrors the world data but targets only the owner. syncPlayerVariables sends a PlayerVariablesSyncMessage through PacketDistributor.PLAYER when the entity is a ServerPlayer, and does nothing otherwise. It is called at login next to the existing world message, which keeps its exact form. It is also called on PlayerRespawnEvent and PlayerChangedDimensionEvent. The client builds a new local player entity in both of those cases, and its freshly attached capability starts at 0 until the server sends the value again. Without those two calls, player A would log in with 40 souls and see 40, die, and then see 0 while the server still holds 40.

The new message copies SavedDataSyncMessage: a snapshot of SoulCount taken at construction, one writeDouble in buffer and one readDouble in the reading constructor. It is registered in init right after the existing message. Registration order decides the message ids, so SavedDataSyncMessage keeps its id and its wire format is untouched. The handler queues its work onto the main thread like the existing one. It writes into the capability of Minecraft.getInstance().f_91074_, and only when the reception side is the client and a local player exists. Minecraft only exists in a client, and the local player can be null briefly during world switches.

Picture two players on one server under the new lines. A procedure sets PlayerVariables.get(A).SoulCount to 100 and calls syncPlayerVariables(A). Only A's client receives 100, into A's local player, and B's copy stays at 0. MapVariables.get(world).SoulCount is whatever it was before, say 25, because nothing here touches it. Under the present lines the only way to record A's 100 is the shared value, and every client ends up at 100.

The existing callers compile and behave as before. They keep reading and writing the world value until a procedure is deliberately switched to the player value, and that is a separate step outside this file. The header comment, the handler class's javadoc and the login comment all describe only the world value today. I rewrite them so they also describe the per-player value and when it is sent. The statements about MapVariables stay true as written.

There are a few edge cases. A fake player or other server-made Player still gets the capability, and because a Forge fake player is a ServerPlayer, syncPlayerVariables sends to it like any other ServerPlayer. If a non-player entity is passed to get, the caller gets a detached instance and nothing crashes. When the tag passed to deserializeNBT is not a CompoundTag, the value stays at 0 instead of throwing.

A test should pin down four things. The first is a round trip of serializeNBT and deserializeNBT, for example 37.5 going in and 37.5 coming back. The second is that a Clone event carries the value from the original to the new entity for both death and End return. The third is that the message buffer writes exactly eight bytes and reads them back unchanged. The last is that setting one player's SoulCount leaves another player's value and MapVariables' value unchanged.

@@ -1,23 +1,41 @@
 /*
- * Keeps one double, SoulCount, as saved world data and mirrors it to clients. On a server level,
+ * Keeps one world-wide double, SoulCount, as saved world data and mirrors it to clients. On a server level,
  * MapVariables.get loads or creates the data held by the overworld under DATA_NAME; on any other
  * accessor it returns the static clientSide copy. syncData marks the data for saving and
  * broadcasts a SavedDataSyncMessage, a login sends the same message to the one joining player, and
  * the message's handler writes the value into clientSide. A change to SoulCount is only saved and
  * sent when syncData is called after it.
+ *
+ * Each player also carries a SoulCount of their own in PlayerVariables, attached to the player as a
+ * capability, saved with the player and kept when the entity is replaced on death or on leaving the
+ * End. Only the owning client is sent it: at login, respawn, dimension change and on
+ * syncPlayerVariables.
  */
 package net.mcreator.beastsandbounties.network;
 
 import java.util.function.Supplier;
 
 import net.mcreator.beastsandbounties.BeastsAndBountiesMod;
+import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.CapabilityToken;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,24 +45,64 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeastsAndBountiesModVariables {
+	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
+	});
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The sync message is added to the channel at common setup, so it is registered before the
 		// login handler sends it.
 		BeastsAndBountiesMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+		// Added after the world message so that message keeps its place on the channel.
+		BeastsAndBountiesMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+	}
+
+	@SubscribeEvent
+	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		event.register(PlayerVariables.class);
 	}
 
 	/**
-	 * On the Forge bus: a player who logs in gets the current values.
+	 * On the Forge bus: a player who logs in gets the current values, and every player carries and
+	 * keeps their own values.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			// Only server players are sent the value; get on their server level returns the saved
-			// data, not clientSide.
-			if (event.getEntity() instanceof ServerPlayer player)
+			// Only server players are sent the values; get on their server level returns the saved
+			// data, not clientSide, and the player's own values come from their capability.
+			if (event.getEntity() instanceof ServerPlayer player) {
 				BeastsAndBountiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+				PlayerVariables.get(player).syncPlayerVariables(player);
+			}
+		}
+
+		// Attached on both sides, so the client's own player also has a copy for the sync to fill.
+		@SubscribeEvent
+		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+			if (event.getObject() instanceof Player)
+				event.addCapability(new ResourceLocation("beasts_and_bounties", "player_variables"), new PlayerVariables());
+		}
+
+		// The client makes a new player entity on respawn and on a dimension change, starting at 0.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			PlayerVariables.get(event.getEntity()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			PlayerVariables.get(event.getEntity()).syncPlayerVariables(event.getEntity());
+		}
+
+		// The server replaces the player entity on death and on leaving the End; the values move to
+		// the new entity in both cases.
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables.get(event.getEntity()).SoulCount = PlayerVariables.get(event.getOriginal()).SoulCount;
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
@@ -95,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * One set of values per player, saved with the player. It is its own capability provider; on an
+	 * entity without the capability, get returns a fresh copy whose changes are lost.
+	 */
+	public static class PlayerVariables implements ICapabilitySerializable<Tag> {
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> this);
+		public double SoulCount = 0;
+
+		public static PlayerVariables get(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		// Sends the values to the owning client only; other players never receive them.
+		public void syncPlayerVariables(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				BeastsAndBountiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+			return PLAYER_VARIABLES_CAPABILITY.orEmpty(cap, instance);
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("SoulCount", SoulCount);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt)
+				SoulCount = nbt.m_128459_("SoulCount");
+		}
+	}
+
 	public static class SavedDataSyncMessage {
 		private final double SoulCount;
 
@@ -122,4 +217,31 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	public static class PlayerVariablesSyncMessage {
+		private final double SoulCount;
+
+		public PlayerVariablesSyncMessage(PlayerVariables data) {
+			this.SoulCount = data.SoulCount;
+		}
+
+		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.SoulCount = buffer.readDouble();
+		}
+
+		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeDouble(message.SoulCount);
+		}
+
+		// Runs on the client: the local player's copy takes the server's values. Minecraft exists
+		// only on a client, and the local player can be missing while worlds change.
+		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				if (context.getDirection().getReceptionSide().isClient() && Minecraft.getInstance().f_91074_ != null)
+					PlayerVariables.get(Minecraft.getInstance().f_91074_).SoulCount = message.SoulCount;
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
